A preferred language that the game sets before any profile is current is silently lost. Games often choose their language at start-up, so the profile selected later never carries that choice unless the game sets it again. Such a language should be kept and put on the next selected profile, at the latest when the current profile is next read successfully. The latest language wins, and it goes to one profile only. A log line should say when a language is being kept. Setting a language while a profile is current, and what reading the profile returns, should stay as they are.

Today setPreferredLanguage reads userAgent.currentProfile and returns at once when it is null. The comment above that line says so itself: the language is dropped with no log. The function returns nothing, so the caller cannot learn that its request had no effect. A game that picks its language at start-up, before sign-in has finished, is probably the most natural caller to run into this.

The class therefore has to remember the language until there is a profile to carry it. The only thing in these lines that sees a profile appear is the currentProfile getter, which already separates a selected profile from the -3 answer. I take the point just after that check as the moment to hand the language over. A listener on the user agent would act sooner, but nothing here shows that it offers one, and I do not want to build on a guess. The cost is that the language arrives on the next successful read of currentProfile and not at the instant of selection. Whether anything reads gamePreferredLanguage earlier than that still has to be checked.

I want one path that writes to the profile, not two. setPreferredLanguage first stores the value in heldLanguage and then calls applyHeldLanguage, which moves it onto the profile if there is one. The getter calls the same function. Storing first also settles the ordering question: if "de" is waiting and the game then sets "fr", "fr" replaces "de" before anything is applied, so an old value cannot come back later and overwrite a newer one. Keeping a separate direct write would need an extra step to clear the waiting value, and that step is easy to forget.

Take a game that calls setPreferredLanguage("de") while userAgent.currentProfile is null, after which a profile is selected and the game reads currentProfile. Under the present lines the call returns early, and the profile's gamePreferredLanguage stays whatever it was. Under the new lines "de" is held, the read passes the check, and gamePreferredLanguage becomes "de" before the result is built. If the game calls setPreferredLanguage("es") with a profile already there, both versions log the same message and set "es" on that profile straight away.

The states need care. The getter answers -3 for a null profile and also for a profile whose user state is neither LOGGED_IN nor PROFILE_SELECTED. In both cases it returns before the handover, so the language keeps waiting. The setter has never looked at the user state, only at whether a profile exists, and I leave that alone, because a stricter check would delay writes that happen immediately today.

A held language must be used once. If it stayed after the first handover, every later read would write it again, and a second profile selected afterwards would receive a choice made before the first one. Today a language set on one profile does not travel to the next, and taking the value out with getAndSet(null) keeps it that way. Sets and reads may come from different threads, so an AtomicReference is a better fit than a plain var. applyHeldLanguage looks up the profile before it takes the value, so a language is never taken out when there is no profile to receive it.

The held value lives in the instance, so it survives only as long as the ProfileDataSource does. NetflixSdkImpl constructs the data source, probably once per SDK instance, but that is worth confirming, since a fresh instance would start with nothing held. I do not write the value to storage: a choice made in one run of the game should not surprise the next one. The class comment should mention the holding, because a getter that writes to the profile is otherwise unexpected.

Tests should pin down that "de" set without a profile is on the profile after the first successful read, and that "de" followed by "fr" yields "fr". A read that answers -3 must leave the language waiting, and a second profile must not receive it. One more case should set a language with a profile present and check that it is written without any read of currentProfile, and that a later read does not write it again.

@@ -13,10 +13,14 @@
 import com.netflix.mediaclient.service.config.ConfigAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.session.Session2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The profile now playing, read from the user agent: its player id (ucid), name and avatar, and
  * its legacy gamer values when it carries them. No selected profile answers -3.
+ *
+ * A preferred language set while there is no current profile is held in memory. It goes to the
+ * next selected profile, at the latest when [currentProfile] is next read with success.
  */
 internal class ProfileDataSource(
     private val netflixPlatform: NetflixPlatform,
@@ -28,15 +32,24 @@
     override val tag: String = TAG
 ) : ProfileStore, LoggingContext {
 
+    /**
+     * The latest preferred language that no profile has received yet, or null when none waits.
+     * It is taken out when it is applied, so it reaches one profile only. Atomic, because the
+     * language may be set and the profile read on different threads.
+     */
+    private val heldLanguage = AtomicReference<String?>(null)
+
     override val currentProfile: NetflixResult<CurrentProfile>
         get() {
             val profile = userAgent.currentProfile
             // The user session reports a chosen profile whose gamer tokens are in as LOGGED_IN.
             if (profile == null || userAgent.userState !in setOf(UserAgent.UserState.LOGGED_IN, UserAgent.UserState.PROFILE_SELECTED)) {
                 // A null profile and any other user state both give -3, so callers cannot tell
-                // them apart.
+                // them apart. A held language goes on waiting in both cases.
                 return NetflixResult.withError(-3, "no profile selected")
             }
+            // A language set before this profile was there is put on it now.
+            applyHeldLanguage()
             // Read once into locals so the null check and the use see the same values.
             val gamerProfileId = profile.gamerProfileId
             val gamerAccessToken = profile.gamerAccessToken
@@ -59,11 +72,24 @@
         }
 
     override fun setPreferredLanguage(preferredLanguage: String) {
-        // Without a current profile the language is dropped with no log; otherwise it is only set
-        // on the profile object here.
-        val profile = userAgent.currentProfile ?: return
-        logInfo("preferred language of the current profile: $preferredLanguage")
-        profile.gamePreferredLanguage = preferredLanguage
+        // Held first in every case, so that a newer language replaces an older one still waiting.
+        heldLanguage.set(preferredLanguage)
+        if (!applyHeldLanguage()) {
+            logInfo("no current profile yet, holding the preferred language: $preferredLanguage")
+        }
+    }
+
+    /**
+     * Moves the held language, if there is one, onto the current profile. It is only set on the
+     * profile object here. Returns false when there is no current profile to receive it.
+     */
+    private fun applyHeldLanguage(): Boolean {
+        // Looked up before the language is taken out, so that it is not lost without a profile.
+        val profile = userAgent.currentProfile ?: return false
+        val language = heldLanguage.getAndSet(null) ?: return true
+        logInfo("preferred language of the current profile: $language")
+        profile.gamePreferredLanguage = language
+        return true
     }
 
     private companion object {
